The ordering of price-sorted ad loaders can break when a loader reports an eCPM that is not a number. Today such a loader counts as "equal" to every price, so the sort key is not a consistent total order. A sorted set of these items can then put a NaN-priced loader at the front, where it is chosen as the best bid, or lose track of elements. NaN prices should always rank below every real price. Equal real prices should keep falling back to insertion order. Comparing against anything that is not a price-sorted loader should be rejected at compile time rather than by a cast at run time.

The class wraps an `AdLoader` and gives it an ordering. `comparePrice` first returns 0 when both wrappers hold the same loader. It then reads `getEcpm()` from both sides and returns -1 when this price is higher and 1 when it is lower, so higher prices sort first. Otherwise it falls through to `Long.compare(order, loader.order)`, the insertion sequence. The program keeps these wrappers in a sorted set. It takes `first()` as the best loader and `higher(first)` as the runner-up, and it adds a fresh wrapper per loader. Whatever this comparison returns therefore decides which ad wins.

The weak spot is NaN. Both `price1 > price2` and `price1 < price2` are false when either side is NaN, so a NaN price drops straight to the sequence tie-break against every other price. That breaks transitivity. Take A with a NaN eCPM and order 1, B with 2.0 and order 0, and C with 3.0 and order 2. Under the present lines, A against B falls to the sequence, so B comes before A. A against C also falls to the sequence, so A comes before C. C against B is decided on price, so C comes before B. The result is a cycle: B before A, A before C, C before B. A tree set built on that can place A at the head, hand a loader without a usable price out as the best bid, or fail to find elements it holds. With the new comparison, A ranks below both real prices, and the order is C (3.0), then B (2.0), then A (NaN). That order stays the same whatever the insertion sequence.

I put the price comparison into a small private static helper that takes the two eCPMs. If either price is NaN, it returns `Boolean.compare(invalid1, invalid2)`. That puts the NaN side after the real one and gives 0 when both are NaN, so two NaN loaders fall back to the sequence just as two equal real prices do. For real prices it keeps the existing `>` and `<` tests.

I keep those tests on purpose instead of using `Double.compare(price2, price1)`. `Double.compare` treats NaN as larger than everything, so a descending sort would rank NaN first, which is exactly the wrong result here. It also separates -0.0 from 0.0, which today compare as equal. Mapping NaN to negative infinity when the price is read would also work. It would, however, tie a NaN loader with a genuine negative-infinity price, and the explicit check states the intent more plainly.

While rewriting `comparePrice` I also fold its four identical exit blocks into one. The method computes `result` along the same three branches (same loader, price difference, sequence tie-break) and then runs the elapsed-time check once before returning. The identity shortcut still comes first, so the same loader still compares as 0, and equal prices still use `order`. The only case whose result changes is the one involving NaN.

The second gap is the raw `Comparable`. `compareTo(Object)` casts blindly, so comparing against a foreign object is a run-time `ClassCastException`, and raw-type warnings spread to every collection of these items. Making the class `Comparable<PriceSortedLoader>` and taking the parameter directly removes the cast. Callers that only add wrappers to a sorted collection and call `first()` and `higher()` keep compiling and behave as before. The compiler-generated bridge method still accepts `Object` for code that goes through the raw interface. The class comment now states the ordering rules, since that contract is what the set depends on.

I considered caching each loader's price at construction so that a later eCPM change cannot reorder the set. That would change how re-adding the same loader deduplicates. It would also make the identity shortcut inconsistent with the cached prices, so I leave prices read live as they are now.

A test should build the three-item example above, insert the items in several orders into a tree set, and check that iteration always yields C, B, A. It should also check that two NaN loaders keep insertion order, that 0.0 and -0.0 fall back to `order`, and that two wrappers of the same loader still compare as 0.

@@ -6,8 +6,9 @@
 
 /**
  * 价格排序的广告加载item
+ * 排序规则：ecpm高的在前；ecpm为NaN的视为最低价；价格相同时按创建顺序
  */
-public class PriceSortedLoader implements Comparable {
+public class PriceSortedLoader implements Comparable<PriceSortedLoader> {
     private static final AtomicLong sequence = new AtomicLong();
     public final AdLoader loader;
     private final long order = sequence.getAndIncrement();
@@ -17,9 +18,9 @@
     }
 
     @Override
-    public int compareTo(Object obj) {
+    public int compareTo(PriceSortedLoader obj) {
         long startTime = System.currentTimeMillis();
-        int result = comparePrice((PriceSortedLoader) obj);
+        int result = comparePrice(obj);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462895L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,34 +30,38 @@
 
     public int comparePrice(PriceSortedLoader loader) {
         long startTime = System.currentTimeMillis();
+        int result;
         if (this.loader == loader.loader) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467462895L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = 0;
+        } else {
+            result = compareEcpm(this.loader.getEcpm(), loader.loader.getEcpm());
+            if (result == 0) {
+                result = Long.compare(order, loader.order);
             }
-            return 0;
-        }
-        double price1 = this.loader.getEcpm();
-        double price2 = loader.loader.getEcpm();
-        if (price1 > price2) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467462895L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-        if (price1 < price2) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467462895L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462895L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return Long.compare(order, loader.order);
+        return result;
+    }
+
+    /**
+     * 价格高的排在前面；NaN视为最低价，两个NaN视为相同价格
+     */
+    private static int compareEcpm(double price1, double price2) {
+        boolean invalid1 = Double.isNaN(price1);
+        boolean invalid2 = Double.isNaN(price2);
+        if (invalid1 || invalid2) {
+            return Boolean.compare(invalid1, invalid2);
+        }
+        if (price1 > price2) {
+            return -1;
+        }
+        if (price1 < price2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
